Once unavailable videos have been dropped from the added or uploaded list, the list size no longer says how far paging has got on the server. The list looks shorter than what was fetched, so a comparison with the server's total claims that more is left, and an offset taken from the size asks for entries again. The response should tell, for each of the two lists, where the next page starts, counting dropped videos. That position must stay right when a later, already filtered page is joined on, and return to zero on a reload. Existing calls keep working as they do.

The trouble starts in removeInactive. It hands the item list of added and of uploaded to filterInactive, which takes every video that is not available out of the ArrayList in place. Nothing remembers how many went. After that call the only number left is the size of what survived, and the size is the wrong number for paging.

The server pages by its own positions, and it does not know that this client threw some videos away. If it sent twenty entries, the next page begins at position twenty, whatever is shown on screen. Before filtering, size and position agree, which makes it natural to use one for the other. After filtering they differ by exactly the number of dropped videos.

This matters to the callers as I know them. VideoListFragment calls removeInactive on a response, and it decides whether more uploaded videos exist by asking if the size of the uploaded items is below getTotal. It also takes the albums offset from the size of the albums list, and probably does the same for videos.

Take a concrete case. The uploaded list arrives with 20 videos, the total is 20, and 3 of them are unavailable. Under the present lines the list ends with 17 items, so 17 < 20 holds and the list seems unfinished although everything has been fetched. An offset of 17 also points back at positions 17 to 19, which have already been delivered. With the new lines the list still ends with 17 items, but uploadedRemoved is 3 and getUploadedOffset gives 20. The comparison 20 < 20 is false, and paging stops where it should.

The missing fact is known in only one spot, at the moment of removal, so that is where I count. filterInactive returns the number of entries it took out instead of nothing, and removeInactive adds the result to the counter of the matching list. For the availability [true, false, false, true] from its own comment, the loop removes two entries, two remain, and the result is 2. The set of surviving videos and their order do not change, because the loop keeps its shape.

I add to the counter and do not assign it, since removeInactive can run more than once on the same object. A second run over an already clean list finds nothing and adds 0. If the first run assigned 3 and the second assigned 0, the offset would fall back to 17 and the fault would return quietly. Adding is right because each dropped video is gone from the list and can never be counted twice.

One alternative is to keep unavailable videos in the list and hide them when drawing. That would make size correct again, but it would change what getItems gives to everyone, and adapters are built straight on that list. Another is to lower the total by the number dropped. That would repair the end-of-list comparison, yet leave an offset taken from the size wrong. A separate count solves both questions and leaves the list contents alone.

Joining pages needs its own support. Today the fragment adds a page with addAll on the two item lists, and that moves videos but cannot move a count held in the page object. Suppose the first page has 20 videos with 3 dropped, and the second has 20 with 1 dropped. The joined list has 17 + 19 = 36 items. If only the first count survived, the offset would be 39 and one position would be fetched again. appendUploaded adds both the items and the page's count, so the offset becomes 36 + 4 = 40. appendAdded does the same for the other list.

When joining, I add into the existing ArrayList and do not swap in a new one, because VideoListAdapter is given the very list that getItems returns and would otherwise go on showing a stale one. Only when this object has no list yet does it take over the list of the page. From then on both objects share it, so the page should not be filtered afterwards, and the comment says so. If the page has no list, nothing changes, neither the items nor the count.

Reloading is the other way the count could go stale. A caller that clears the item list directly leaves the counter untouched, so the offset of an empty list would still be 3 in the example. clearAdded and clearUploaded therefore empty the list in place and set the counter to 0 together. With no list they only write a zero, which is harmless.

Parsing also has to reset. parseJson creates a fresh ItemList when the key holds an object, and a count that belongs to the previous list means nothing for the new one. I set the counter to 0 right beside the construction of each list. When the key is missing or null, that branch is not entered, so the earlier list and its count both stay, and they still fit each other.

I keep added and uploaded apart all the way through, with one counter and one set of methods for each. The two lists page independently, and a single method joining both could append entries of one list that the caller did not ask for while it loads the other. Albums get nothing of this kind, because removeInactive does not filter them and their size still equals what was fetched.

For existing callers nothing shifts. removeInactive stays void, the getters hand back the same lists, and filterInactive is private, so its new return type is nobody else's concern. The fragment has to move to the new offsets and joining methods before users see the benefit, and that is a separate step. The two int fields also become part of an object that is kept in ItemCache. That cache probably lives only in memory, but it still has to be checked that the object is not written out anywhere.

A test should pin down the 20 and 3 case for both lists, with the size at 17 and the offset at 20, and then call removeInactive again and expect the same 20. It should join a filtered second page and expect 40, join a page without the list and expect no change, and join into an empty response and expect the page's own offset. Finally it should clear and expect 0 with the same ArrayList instance, and parse a new object after filtering and expect an offset equal to the fresh size. A response without any list should report 0.

@@ -3,6 +3,8 @@
  * optional Group. Each list is created only when its key holds a JSON object, so any of them can
  * stay null, and each helper here checks for that. Afterwards, callers can drop unavailable videos
  * with removeInactive, or swap in updated entries by id with replacePhoto and replaceAlbum.
+ * Dropped videos stay counted in getAddedOffset and getUploadedOffset. Later pages are joined with
+ * appendAdded and appendUploaded, which carry the count of the page along.
  */
 package com.vk.admin.ads.details;
 
@@ -25,6 +27,11 @@
     private ItemList albums;
     private Group group;
 
+    // Videos dropped by removeInactive from the current lists. The server still counts them, so
+    // they are part of the paging offset.
+    private int addedRemoved;
+    private int uploadedRemoved;
+
     public static UploadedItemsResponse fromContext(ApiResponse context) {
         return (UploadedItemsResponse) context.parser;
     }
@@ -46,15 +53,91 @@
     }
 
     /**
-     * Each list is filtered in place, and a null list is skipped.
+     * Position on the server at which the next page of added videos starts. Videos dropped by
+     * removeInactive are included: with 20 parsed videos and 3 of them dropped, the list holds 17
+     * and the offset is 20. It is 0 when there is no list.
+     */
+    public int getAddedOffset() {
+        return getOffset(added, addedRemoved);
+    }
+
+    /**
+     * Same as getAddedOffset, for the uploaded videos.
+     */
+    public int getUploadedOffset() {
+        return getOffset(uploaded, uploadedRemoved);
+    }
+
+    private int getOffset(ItemList list, int removed) {
+        if (list == null) {
+            return 0;
+        }
+        return list.getItems().size() + removed;
+    }
+
+    /**
+     * Each list is filtered in place, and a null list is skipped. The number of dropped videos is
+     * added up per list, so repeated calls keep the offsets right.
      */
     public void removeInactive() {
         if (added != null) {
-            filterInactive(added.getItems());
+            addedRemoved += filterInactive(added.getItems());
         }
         if (uploaded != null) {
-            filterInactive(uploaded.getItems());
-        }
+            uploadedRemoved += filterInactive(uploaded.getItems());
+        }
+    }
+
+    /**
+     * Joins a later page of added videos to this object, including the number of videos already
+     * dropped from that page. The items go into the existing list, so an adapter holding it sees
+     * them. If there is no list yet, the list of the page is taken over, and the page should not
+     * be filtered afterwards. A page without added videos changes nothing.
+     */
+    public void appendAdded(UploadedItemsResponse page) {
+        if (page.added != null) {
+            if (added == null) {
+                added = page.added;
+            } else {
+                added.getItems().addAll(page.added.getItems());
+            }
+            addedRemoved += page.addedRemoved;
+        }
+    }
+
+    /**
+     * Same as appendAdded, for the uploaded videos.
+     */
+    public void appendUploaded(UploadedItemsResponse page) {
+        if (page.uploaded != null) {
+            if (uploaded == null) {
+                uploaded = page.uploaded;
+            } else {
+                uploaded.getItems().addAll(page.uploaded.getItems());
+            }
+            uploadedRemoved += page.uploadedRemoved;
+        }
+    }
+
+    /**
+     * Empties the added list in place and sets its offset back to 0, for a reload from the first
+     * page. Clearing the items directly would leave the dropped videos counted.
+     */
+    public void clearAdded() {
+        if (added != null) {
+            added.getItems().clear();
+        }
+        addedRemoved = 0;
+    }
+
+    /**
+     * Same as clearAdded, for the uploaded videos.
+     */
+    public void clearUploaded() {
+        if (uploaded != null) {
+            uploaded.getItems().clear();
+        }
+        uploadedRemoved = 0;
     }
 
     /**
@@ -100,16 +183,19 @@
     /**
      * Stepping i back after a removal makes the next pass check the element that moved into the
      * gap. For availability [true, false, false, true], both false entries go and two remain.
-     * Every item must be a Video.
-     */
-    private void filterInactive(ArrayList<Attachment> items) {
+     * Every item must be a Video. Returns the number of removed entries, 2 in this example.
+     */
+    private int filterInactive(ArrayList<Attachment> items) {
+        int removed = 0;
         for (int i = 0; i < items.size(); i++) {
             Video video = (Video) items.get(i);
             if (!video.isAvailable()) {
                 items.remove(i);
                 i--;
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +213,7 @@
                     JSONObject addedMusic = jObject.getJSONObject("added");
                     if (addedMusic != null) {
                         added = new ItemList(Video.class);
+                        addedRemoved = 0;
                         added.parseJson(addedMusic);
                     }
                 }
@@ -138,6 +225,7 @@
                     JSONObject uploadedMusic = jObject.getJSONObject("uploaded");
                     if (uploadedMusic != null) {
                         uploaded = new ItemList(Video.class);
+                        uploadedRemoved = 0;
                         uploaded.parseJson(uploadedMusic);
                     }
                 }
